When one attempt to fetch a room's init config ends with a cancellation exception of its own, such as a timeout around that request, the whole retry function throws it, although the calling coroutine is still active. The remaining attempts are skipped, no error is dispatched, and the caller gets no response.

Such an attempt should count as an ordinary failed attempt and be reported like a network failure. When an attempt throws and the calling coroutine really has been cancelled, the retries should stop with that cancellation, whatever type of exception the attempt threw.

The catch block decides whether to give up by looking only at the type of the exception: if `e` is a `CancellationException`, it is rethrown. The intent, stated in the comment above that check, is that cancellation should stop the retries. The type alone does not say whose cancellation it is, though. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, and awaiting a `Deferred` that somebody else has cancelled throws a `CancellationException` as well. In both cases the coroutine that runs the retries can still be active.

The result is worse than a lost retry. A `CancellationException` that escapes into a coroutine started with `launch` ends that coroutine without being reported as a failure. The header promises that the last error is dispatched when requested and attached to the returned response, but neither step is reached. The user would probably see a room that never finishes loading and no message. Whether the repository uses a timeout of its own today still has to be checked, but the retry function should not depend on that detail.

The opposite mistake is possible too. If the caller is cancelled and the request surfaces this as a plain `IOException`, the type check does not match, so the exception is printed and recorded as a failed attempt on behalf of a caller that has gone away. Both mistakes have the same cause, so I want one rule that covers both: ask the calling coroutine for its state. `currentCoroutineContext().ensureActive()` does this, because it throws the job's own cancellation if the job is cancelled and returns normally otherwise.

I considered keeping the type check and only exempting `TimeoutCancellationException`. That would still let a cancelled `Deferred` abort the retries, and it would go wrong when the caller wraps the whole function in `withTimeout`: the exception that arrives then has the same type, but it must stop the work. With the state check, the caller's expired timeout has already cancelled the job in which the retries run, so `ensureActive()` throws that timeout exception and the outer `withTimeout` still recognises it.

Once a cancellation exception can count as a failed attempt, it also reaches `fromThrowable`. That function probably recognises I/O exceptions and has no sensible mapping for cancellation, which it has never received from here. I therefore translate before the call: a `TimeoutCancellationException` becomes a `SocketTimeoutException`, any other `CancellationException` becomes an `IOException`, and everything else passes through untouched. Message and cause are kept, and `StackTracePrinter` still receives the exception that was actually thrown. The exact `ApiError` that `fromThrowable` builds for these two types is worth confirming.

Take a retry count of 2, which means up to three attempts, and let the first attempt throw a `TimeoutCancellationException` while the caller is active. Under the present lines the function throws during the first attempt, and the other two never run. Under the new lines `ensureActive()` returns, `result` and `apiError` are filled from a `SocketTimeoutException`, and the second attempt can still succeed. If instead the caller is cancelled and the first attempt throws an `IOException`, the present lines record it as a failure, while the new lines throw the caller's cancellation before anything is printed or recorded.

The check sits in the catch block, so it applies when an attempt throws. An attempt that returns an unsuccessful response is handled as before, and I word the header comment accordingly. When a genuine cancellation stops the retries, the exception that leaves the function is now the job's own cancellation rather than whichever one the request threw, which is the more accurate signal for the caller.

Tests should pin down four cases: a timeout inside the first attempt followed by a success returns the success; timeouts in every attempt return a response carrying an error instead of throwing; cancelling the caller during a request makes no further request, even if the request throws an `IOException`; and an outer `withTimeoutOrNull` around the function still returns null when it expires during a request.

@@ -2,8 +2,10 @@
  * Fetches a room's init config, making up to the policy's retry count plus one attempts, and
  * returns the first successful response at once. Each failed attempt, whether an unsuccessful
  * response or a thrown exception, overwrites the kept result and error, so only the last failure
- * survives. After every attempt fails, that error is dispatched on the main thread when requested
- * and attached to the returned response.
+ * survives. A timeout or cancellation that belongs to a single attempt is such a failure too. If an
+ * attempt throws once the calling coroutine has been cancelled, the retries stop and that
+ * cancellation is thrown. After every attempt fails, the last error is dispatched on the main
+ * thread when requested and attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,10 +18,15 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun roomInitConfigWithRetry(
@@ -46,11 +53,12 @@
                 originalMessage = response.message
             }
         } catch (e: Throwable) {
-            // Rethrowing cancellation stops the retries instead of recording it as a failed
-            // attempt.
-            if (e is CancellationException) throw e
+            // The state of the calling coroutine decides whether to stop, not the type of e: a
+            // request can time out while the caller is active, and a cancelled caller can surface
+            // as an ordinary I/O error.
+            currentCoroutineContext().ensureActive()
             runInRelease(StackTracePrinter(e))
-            val errorResponse = fromThrowable<RoomInitConfigModel>(e)
+            val errorResponse = fromThrowable<RoomInitConfigModel>(e.asAttemptFailure())
             result = errorResponse
             apiError = errorResponse.apiError
         }
@@ -68,3 +76,14 @@
     result.apiError = apiError
     return result
 }
+
+// Turns a cancellation that ended only one attempt into the matching I/O exception, so that it is
+// reported like any other network failure. Other exceptions are returned unchanged.
+private fun Throwable.asAttemptFailure(): Throwable =
+    when (this) {
+        // Has to come first, because it is a subclass of CancellationException.
+        is TimeoutCancellationException ->
+            SocketTimeoutException(message).apply { initCause(this@asAttemptFailure) }
+        is CancellationException -> IOException(message, this)
+        else -> this
+    }
